Picking a file from the Downloads folder in the system file picker can crash the note and drawing screens instead of attaching the image. On many devices the downloads provider hands out document ids that are not plain row numbers. Some ids already contain the full file path behind a "raw:" prefix, and others carry a different prefix. Today such ids are not understood, and the failure escapes to the caller. Paths carried directly in the id should be returned as they are. Other ids the provider may use should be tried through a lookup. When neither gives a path, the result should be null, as it is for other Uris that have no path.

For the downloads authority, getPath splits the document id at ":" and passes split[0] to Long.parseLong, then appends that number to the public downloads Uri and reads "_data" through dataColumn. That only works when the id is a plain number such as "57". The downloads provider also issues ids like "raw:/storage/emulated/0/Download/scan.png", and ids with other prefixes such as "msf:42". For both, split[0] is "raw" or "msf". Long.parseLong then throws a NumberFormatException. The parse happens in getPath, outside the try in dataColumn, so the exception reaches the caller. Both activities call getPath directly on the result Uri of a picker, so a download picked this way probably ends the activity with an exception instead of yielding a path or null.

The raw form is the most useful case, because the id already is the answer: everything after "raw:" is an absolute file path. I want to return it as it stands. I also do not want to take split[1] for it, because a path may itself contain a colon, and the split would cut it off. So getPath keeps the whole id in a local variable and splits that for the other cases, which changes nothing for them. The downloads case then passes context, uri and the whole id to a small private helper.

The helper checks for the prefix first and returns the rest of the id. Otherwise it parses the first colon-separated part of the id exactly as before, so a numeric id like "57" still resolves to content://downloads/public_downloads/57. If that parse fails, the helper does not give up at once. It asks dataColumn to read "_data" from the document Uri itself. Some providers answer that query, and when one refuses or throws, dataColumn already catches the RuntimeException and returns null. That keeps the contract the class documents: a path, or null when there is none.

I considered mapping "msf:" ids onto a MediaStore downloads table, much as the media documents case picks a table by type. That table depends on the platform level, though, and the file otherwise only uses tables that exist everywhere. Querying the document Uri needs nothing new, and the failure path is the one dataColumn already handles. I also considered wrapping the old parse in a try and returning null. That would stop the crash, but it would throw away the path that a raw id hands us for free.

Two examples. With id "raw:/storage/emulated/0/Download/scan.png", the current code evaluates Long.parseLong("raw") and throws. The new code returns "/storage/emulated/0/Download/scan.png" without any query. With id "msf:42", the current code throws on Long.parseLong("msf"). The new code queries the document Uri for "_data" and returns the string in the first row, or null if there is no row or the provider throws. With id "57", both versions query the public downloads Uri with row 57.

Edge cases: the prefix match is case-sensitive on "raw:", which is how the provider writes it. An id of just "raw:" gives an empty string. I accept that, because the provider does not produce it. The external storage and media cases still read split exactly as before, since split is now built from the same id string. I keep the prefix in a constant so that the check and the substring length cannot drift apart.

The header comment describes how document Uris are resolved by authority, so it gets one sentence about the downloads ids. The comment inside the downloads case describes only the numeric parse, and it becomes false once other ids are handled, so it needs rewording. The javadoc on the class, a path or null, stays true. The callers see one difference: raw and other non-numeric download ids now give a string or null instead of an exception.

A test should pin down three ids under the downloads authority. A raw id whose path contains a colon must come back whole. A numeric id must still be looked up as a row of the public downloads Uri. A prefixed non-numeric id must return null, not throw, when the resolver has nothing to give.

@@ -1,6 +1,8 @@
 /*
  * Turns a Uri into a file path according to its kind. A file Uri gives its own path. A document
- * Uri is split at its document id and resolved by provider authority. Any other content Uri is
+ * Uri is split at its document id and resolved by provider authority. Download ids may carry the
+ * file path directly after a "raw:" prefix, and download ids that are not numeric are queried on
+ * the document Uri itself. Any other content Uri is
  * queried directly. Provider lookups go through dataColumn, which reads the "_data" column of the
  * first matching row.
  */
@@ -19,6 +21,9 @@
  */
 public class ImageFilePath {
 
+    // Prefix of download document ids that already hold an absolute file path.
+    private static final String RAW_PREFIX = "raw:";
+
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -28,16 +33,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form "type:rest"; for example "primary:Pictures/a.png" gives
             // split[0] "primary" and split[1] "Pictures/a.png".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String id = DocumentsContract.getDocumentId(uri);
+            String[] split = id.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     return "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    // For the downloads provider the first part of the id is parsed as a numeric
-                    // row id and appended to the public downloads Uri.
-                    return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+                    // The whole id is passed on, because a raw path may itself contain ":".
+                    return downloadsPath(context, uri, id);
                 case "com.android.providers.media.documents":
                     // Any type other than image or video falls back to the audio table, and
                     // split[1] is then matched as its _id.
@@ -55,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. A "raw:" id already holds the file path.
+     * Otherwise the first part of the id is parsed as a numeric row id and appended to the public
+     * downloads Uri; when it is not numeric, the document Uri itself is queried instead.
+     */
+    private static String downloadsPath(Context context, Uri uri, String id) {
+        if (id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id.split(":")[0]);
+        } catch (NumberFormatException e) {
+            return dataColumn(context, uri, null, null);
+        }
+        return dataColumn(context, ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), rowId), null, null);
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
